Reading or replacing constraint elements by index is typically done in loops, and each call allocates a brand-new boxed Integer for the index. Small indices should reuse shared boxed values. The value sent to the remote side and the observable results must stay the same.

GetConstraintElement and SetConstraintElement both put the int index into the argument array with new Integer(index), next to ClassMap.IntegerType in the class array. The constructor always allocates a fresh object, even though the value is immutable and only its int content matters to the stub. A script that walks a constraint's elements calls these methods once per element. Each such call therefore creates garbage before the remote round trip starts. The constructor is also deprecated on current JDKs.

Integer.valueOf(int) gives the same value. For the range the JDK keeps cached, -128 to 127 at the least, it returns a shared instance. Constraint element indices are small positive numbers, so in practice every call falls in that range. I considered hoisting the ClassMap.get("com.lanvebex.InfInterfaces.Reference") lookup in the setter or sharing the empty argument arrays of the getters. Moving the lookup to class-load time could run before ClassMap is ready. Sharing the getter arrays touches more than a dozen methods for a smaller gain. Swapping the boxing call is local and cannot change what reaches the remote side.

Nothing else changes. The class array still declares ClassMap.IntegerType. The index still comes first in SetConstraintElement, and there is still no range check. Negative or large indices still box correctly, because valueOf only allocates outside its cache. An Integer serialized for RMI is the same regardless of how it was obtained. The exception wrapping and the fromRMIObject cast to Reference stay as they are. The existing comment in GetConstraintElement describes the boxing, so I update it to match. A test should check that a stub receives an Integer equal to the index passed, for example 1 and 1000, and that the Reference it returns still comes back.

With index 1, the current code builds a new Integer(1) on each call. The new code passes the cached Integer for 1, the same object every time, and the stub sees the value 1 either way. With index 1000, both versions allocate a new Integer holding 1000 (unless the cache has been enlarged), so behaviour is identical.

@@ -444,9 +444,10 @@
    {
       try
       {
-         // The index is boxed as an Integer, declared as ClassMap.IntegerType and passed exactly
-         // as given, with no range check on this side.
-         Object[] variantRMIArray = { new Integer(index) };
+         // The index is boxed with Integer.valueOf, which hands back a shared instance for small
+         // values instead of allocating one per call, declared as ClassMap.IntegerType and passed
+         // exactly as given, with no range check on this side.
+         Object[] variantRMIArray = { Integer.valueOf(index) };
          Class[] classRMIArray = { ClassMap.IntegerType };
          // The reply is converted with fromRMIObject and cast to Reference. A reply of another
          // type throws ClassCastException outside the catch.
@@ -467,8 +468,9 @@
       try
       {
          // The index comes first and the element second, matching the order of the class array
-         // below.
-         Object[] variantRMIArray = { new Integer(index), com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject( iElement ) };
+         // below. As in GetConstraintElement, the index is boxed through Integer.valueOf so loops
+         // over the elements do not allocate a fresh Integer on every call.
+         Object[] variantRMIArray = { Integer.valueOf(index), com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject( iElement ) };
          Class[] classRMIArray = { ClassMap.IntegerType,
                                    ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
 
